A list built from a comma-separated set of categories always returns every matching stored post, even though the repository takes a limit and an offset. Screens that show such a set have no way to ask for one page of it. Loading more for a set also stops once more than 20 matching posts are stored, so a later page could never be filled. Please let callers opt in to paging a category set through a `pageCategorySet` constructor option, with load-more keeping up with the page they asked for. Callers that do not opt in must see no difference.

The constructor accepts limit and offset, with defaults of 20 and 0, but the category-set branch of fetchPosts ignores both. It splits category_ids, turns each piece into a LIKE test on lb_categories, joins the tests with OR and selects every matching row ordered by id descending. The comment in that branch says outright that neither limit nor offset applies, so this is a known limitation and not a slip.

That is a real gap for a set of broad categories. The whole match set is read and mapped to post models whenever the LiveData delivers, while the caller may only want twenty rows. Someone who passes a limit together with a category set gets no sign that the value had no effect.

The second half of the problem sits in refreshPosts. When loadMore is true and a set is given, it counts stored matches and makes requests only if matchingCount is 20 or less. That fixed number suits a list that starts at the top, but it says nothing about a page further down. If I only added a limit clause to the query, a deep page would stay short or empty and load-more would refuse to help.

Take category_ids "3,7" with limit 20, offset 40 and 45 stored matches. Today the query returns all 45 rows, and load-more compares 45 with 20 and makes no request. With paging on, the query ends in "limit 20 offset 40" and returns the last 5 matches. The threshold becomes 60, so 45 is low enough and load-more makes one request for category 3 and one for category 7.

A shallow page moves the other way. With limit 5, offset 0 and 12 stored matches, the present code still fetches, because 12 is under 20. With paging on, the threshold is 5, the page is already full and seven more matches are stored behind it, so no network call is needed. Both cases come from one rule: fetch while no stored match lies beyond the end of the page.

I keep the comparison as less than or equal. At limit 20 and offset 0 the page end is exactly 20, which reproduces today's number, and having exactly 20 matches still triggers a fetch. That is the useful behaviour, since a full page with nothing after it is the moment when a reader wants more.

Simply applying limit and offset to every category set would be the shortest route, but it would change what existing callers get. The default limit is 20, so anyone who passes a set and leaves the limit alone would suddenly lose every row after the twentieth. An explicit flag that defaults to false avoids that. It goes last in the parameter list, so positional construction keeps its meaning: the post view model passes eight arguments, ending in -1 and -1, and the repository test passes six.

Those -1 values raise the question of odd limits. SQLite reads a negative limit as no limit at all, while a limit of 0 returns nothing. An empty list is a poor answer to a request for paging, so I treat any limit of 0 or less as unpaged, even with the flag on. I put that decision in one small function which both the clause and the threshold consult, so the query and the load-more rule cannot disagree about whether paging is active.

A negative offset needs similar care. SQLite treats it as zero, so the query itself is harmless, but adding it to the limit would pull the threshold below the real page end. With limit 20 and offset -5 a plain sum gives 15, and a list with 18 matches would not fetch although its page is not full. Raising the offset to at least 0 before the addition keeps the two in step.

The OR-of-LIKE condition is built twice at present, once for the select and once in getCountByCategoriesId. Since the threshold now depends on the count describing precisely the rows that the page is cut from, I move the condition into a single private function used by both. The generated text is the same, and so is the parsing: each piece still goes through toInt, so "3,,7" and "3, 7" keep throwing NumberFormatException.

The count must stay unpaged. It measures how many stored matches exist in total, and the threshold already accounts for the offset. If the clause were added to the count query too, it would act on the single row that count(*) produces, and any offset above 0 would skip that row. So only the select gets the clause.

Initialisation order matters here, because fetchPosts runs from an init block. The new helpers read only constructor properties and their arguments, and constructor properties are assigned before that block runs. I write them as functions and not as properties declared further down the class, because such a property would still hold its default value when fetchPosts reads it.

I leave the loading itself as it is: one request per category id, each based on that category's smallest stored id. A very deep page may therefore need more than one load-more call before it fills. I prefer that to a loop that keeps requesting until the page is full, since such a loop needs a rule for when the server has nothing left. The page is also fixed at construction, so the next page means a repository with a larger offset; a view that grows in place would be a separate piece of work.

Tests should first pin the default: with the flag off, a set with more than 20 matches returns all of them and makes no load-more request. With the flag on, they should check the rows and their order for a first and a later page, a limit of 0 giving the full list, and fetching at exactly the page end but not one match above it. A negative offset deserves a case for the threshold, and so does a set such as "3,7" against a post stored only in category 13, which must be neither listed nor counted.

@@ -2,7 +2,8 @@
  * Exposes a LiveData list of posts read from the local Room database and fills that database from
  * a remote posts API. The constructor flags pick one query once, during construction: breaking,
  * featured, a single category, a comma-separated category set, or a paged default, checked in that
- * order. refreshPosts fetches on the IO dispatcher and inserts the results through the same
+ * order. The category set is unpaged unless pageCategorySet asks for limit and offset to apply.
+ * refreshPosts fetches on the IO dispatcher and inserts the results through the same
  * postDao that the query reads from. The SharedPreferences key "lastUpdated" is shared between
  * refresh calls. When it is empty, a full first load runs. Otherwise only changed posts are
  * fetched, and the key is rewritten after every refresh where loadMore is false.
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The page that [posts] shows is fixed at construction. To show another page, create a repository
+ * with another offset.
+ *
+ * @param limit the number of posts on a page. A category set uses it only when [pageCategorySet]
+ * is true.
+ * @param offset the number of posts to skip before the page starts. A category set uses it only
+ * when [pageCategorySet] is true.
+ * @param pageCategorySet whether [limit] and [offset] apply to a list chosen by [category_ids].
+ * When false, such a list holds every matching post. A limit of 0 or less leaves the list unpaged
+ * even when this is true.
+ */
 class PostsRepository(
         private val database: AppDatabase,
         private val sharedPref: SharedPreferences,
@@ -31,7 +44,9 @@
         // Category ids is a list of category ids, separated by commas
         private val category_ids: String,
         private val limit: Int = 20,
-        private var offset: Int = 0
+        private var offset: Int = 0,
+        // Off by default, so a category set lists every match unless the caller asks for a page
+        private val pageCategorySet: Boolean = false
         ) {
 
     /**
@@ -67,18 +82,12 @@
                 }
             }
         } else if (category_ids.length > 0) {
-            // Each piece goes through toInt, so "3,7" gives [3, 7], while "3,,7" or "3, 7" throws
-            // NumberFormatException.
-            val list = category_ids.split(",").map { it.toInt() }
-            // Wrapping lb_categories in commas lets the first and last ids match too: stored "3,7"
-            // becomes ",3,7,", so like '%,3,%' and like '%,7,%' both hit, while '%,13,%' does not.
-            var categoryQuery = list.map {
-                "(',' || lb_categories || ',' like '" + "%," + it + ",%" + "')"
-            }.joinToString(" OR ")
-            categoryQuery = "($categoryQuery)"
-            // Unlike the other branches, this query applies neither limit nor offset, so every
-            // matching row comes back, newest id first.
-            var query = "select * from post where $categoryQuery order by id desc"
+            val categoryQuery = categorySetCondition(category_ids)
+            // Newest id first. Unlike the other branches, this query applies limit and offset only
+            // when the caller opted in. Otherwise the clause is empty and every matching row comes
+            // back.
+            val pageClause = categorySetPageClause()
+            val query = "select * from post where $categoryQuery order by id desc$pageClause"
             posts = Transformations.map(database.postDao.getPosts(SimpleSQLiteQuery(query))) {
                 it.asPostModel()
             }
@@ -92,15 +101,60 @@
     }
 
     /**
-     * Builds the same OR-of-LIKE filter as fetchPosts and returns the DAO's row count for it.
-     */
-    private fun getCountByCategoriesId(categoryIds: String): Int {
+     * Builds the OR-of-LIKE condition that matches posts in any category of the set.
+     */
+    private fun categorySetCondition(categoryIds: String): String {
+        // Each piece goes through toInt, so "3,7" gives [3, 7], while "3,,7" or "3, 7" throws
+        // NumberFormatException.
         val list = categoryIds.split(",").map { it.toInt() }
-        var categoryQuery = list.map {
+        // Wrapping lb_categories in commas lets the first and last ids match too: stored "3,7"
+        // becomes ",3,7,", so like '%,3,%' and like '%,7,%' both hit, while '%,13,%' does not.
+        val categoryQuery = list.map {
             "(',' || lb_categories || ',' like '" + "%," + it + ",%" + "')"
         }.joinToString(" OR ")
-        categoryQuery = "($categoryQuery)"
-        var query = "select count(*) from post where $categoryQuery order by id desc"
+        return "($categoryQuery)"
+    }
+
+    /**
+     * A limit of 0 or less cannot describe a page, so the set stays unpaged in that case.
+     */
+    private fun isCategorySetPaged(): Boolean {
+        return pageCategorySet && limit > 0
+    }
+
+    /**
+     * Returns the clause that cuts the page out of the category set, with a leading space, or an
+     * empty string when the set is unpaged.
+     */
+    private fun categorySetPageClause(): String {
+        return if (isCategorySetPaged()) {
+            " limit $limit offset $offset"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns the highest number of stored matches at which load-more still fetches posts for the
+     * category set. For a paged set this is the end of the page, so fetching goes on until at
+     * least one stored match lies beyond it. For example, limit 20 and offset 40 give 60.
+     */
+    private fun categorySetFetchThreshold(): Int {
+        return if (isCategorySetPaged()) {
+            // SQLite treats a negative offset as 0, so the page end has to do the same.
+            maxOf(offset, 0) + limit
+        } else {
+            20
+        }
+    }
+
+    /**
+     * Returns the DAO's row count for the same condition as fetchPosts. The count covers the whole
+     * set, never just one page of it.
+     */
+    private fun getCountByCategoriesId(categoryIds: String): Int {
+        val categoryQuery = categorySetCondition(categoryIds)
+        val query = "select count(*) from post where $categoryQuery order by id desc"
         return database.postDao.getCount((SimpleSQLiteQuery(query)))
     }
 
@@ -138,10 +192,11 @@
                     database.postDao.insertAll(response.asDatabaseModel())
                 } else if (category_ids.length > 0) {
                     var matchingCount = getCountByCategoriesId(category_ids)
-                    // More posts are fetched only while 20 or fewer stored posts match the set,
-                    // with one request per id. For example, "3,7" with 12 matching rows makes two
-                    // requests.
-                    if (matchingCount <= 20) {
+                    // More posts are fetched only while the stored matches do not exceed the
+                    // threshold, which is 20 for an unpaged set and the page end for a paged one.
+                    // There is one request per id. For example, an unpaged "3,7" with 12 matching
+                    // rows makes two requests.
+                    if (matchingCount <= categorySetFetchThreshold()) {
                         val categoryIdsArray = category_ids.split(",").map { it.toInt() }
                         for (categoryId in categoryIdsArray) {
                             val minId = database.postDao.getMinIdByCategory(categoryId.toString())
